ActiveEffectsState keeps timed tags and next-hit charges for every player who ever cast something, and nothing ever lets that go. Once a player's tags expire or their charges are used up, an empty entry stays behind for good. There is also no way to wipe a player's effects, so armed hits and running timers carry over death, respawn and reconnect. A single armed hit can't be cancelled without spending it either. The state should tidy itself as entries run out, and code handling death, respawn, logout and cancellation should be able to drop a player's effects cleanly.

The class holds two static maps, TAGS and NEXT_HIT, each keyed by player UUID and holding a per-player map from tag name to a count. The per-player map is created lazily through computeIfAbsent in set and armNextHits. After that it is never removed. tick empties the inner TAGS map by dropping entries that reach zero, but the UUID key and its empty map stay. consumeNextHit removes a tag once its count hits zero, but again leaves the empty inner map under the UUID. clear behaves the same way. Over a long-running server every player who ever used an ability keeps a slot in one or both maps.

The bigger gap is the lack of any whole-player reset. NEXT_HIT deliberately ignores tick, so an armed hit waits until it is consumed. That is the right rule during a fight. It is wrong when the player dies, respawns or logs out, because the charge then survives into the next life or session.

For example, EdgeActives arms "edge_rend_charges" with 3 hits. If the player lands one hit and dies, consumeNextHit has left 2 in the map, and those 2 are still waiting after respawn. Likewise, "class_demonic_paladin_darkpact" set to 200 ticks keeps counting down from wherever it was when the player disconnected. The only removal tool for tags is clear, which works on one tag at a time. For next-hit flags there is no removal tool at all apart from consuming them.

I want the state to prune itself and to offer a few explicit release points, all built on the same two maps:
- clear, consumeNextHit and tick each check whether the inner map ended up empty, and if so remove the UUID key from the outer map.
- disarmNextHit removes one next-hit flag whatever count it had, without reporting a consumed hit. That mirrors clear for the other map.
- clearAll(ServerPlayer) drops both maps for a player.
- forget(UUID) does the same by id, for logout handling where only the id may be convenient.

clearAll simply delegates to forget so the two cannot drift apart. I keep everything keyed by UUID as today. I don't add expiry to NEXT_HIT, because the existing doc on tick says armed hits stay until consumed, and callers like SkillEffectHooks probably rely on that.

Callers must not notice any difference in results. remaining returns 0 when the outer map has no entry, which is exactly what it returned for an empty inner map, so active is unchanged too. consumeNextHit still returns false when the inner map is missing, and still returns v != null && v > 0 otherwise. Its return value is computed after the pruning check, but only from the removed value, so the pruning cannot change it. A later set or armNextHits after pruning just recreates the inner map through computeIfAbsent.

Examples with the new code:
- "gnoll_frenzy" is set to 120 and tick runs 120 times. The tag drops at zero as before, and now the player's UUID also disappears from TAGS instead of leaving an empty map.
- "warden_verdict" is armed once and then consumed. consumeNextHit returns true as before, and NEXT_HIT no longer holds the player's UUID.
- The dying Edge player from earlier can have clearAll called on death, and a fresh life starts with no rend charges.

One subtlety is in tick. It already returns early for a null or empty map. With pruning, an empty map should never persist, but the early return stays harmless. The prune runs after removeIf, so a player whose last tag expires on this call is released on the same call.

Nothing calls clearAll, forget or disarmNextHit yet. Wiring them into the death, respawn and logout handlers, probably next to where RaceEvents already calls tick, is separate work in those files. The class Javadoc should say how entries are released, since the lifecycle is now part of the contract.

Tests should pin down that:
- remaining and consumeNextHit give the same answers before and after pruning.
- A player's UUID is absent from both maps after the last tag expires and after the last hit is consumed.
- disarmNextHit makes a later consumeNextHit return false.
- clearAll leaves remaining at 0 and consumeNextHit false for every tag.
- Arming again after clearAll works normally.

@@ -8,6 +8,8 @@
 
 /**
  * Holds per-player timed tags and one-shot next-hit flags, keyed by player UUID.
+ * A player's entry is dropped once it holds nothing, and can be wiped outright with
+ * clearAll or forget (death, respawn, logout).
  */
 public final class ActiveEffectsState {
     private ActiveEffectsState() {}
@@ -32,8 +34,11 @@
     }
 
     public static void clear(ServerPlayer player, String tag) {
-        Map<String, Integer> map = TAGS.get(player.getUUID());
-        if (map != null) map.remove(tag);
+        UUID id = player.getUUID();
+        Map<String, Integer> map = TAGS.get(id);
+        if (map == null) return;
+        map.remove(tag);
+        if (map.isEmpty()) TAGS.remove(id);
     }
 
     public static void armNextHit(ServerPlayer player, String tag) {
@@ -56,7 +61,19 @@
         if (map == null) return false;
         Integer v = map.remove(tag);
         if (v != null && v > 1) map.put(tag, v - 1);
+        if (map.isEmpty()) NEXT_HIT.remove(player.getUUID());
         return v != null && v > 0;
+    }
+
+    /**
+     * Removes a next-hit flag whatever hits it had left, without counting as a consumed hit.
+     */
+    public static void disarmNextHit(ServerPlayer player, String tag) {
+        UUID id = player.getUUID();
+        Map<String, Integer> map = NEXT_HIT.get(id);
+        if (map == null) return;
+        map.remove(tag);
+        if (map.isEmpty()) NEXT_HIT.remove(id);
     }
 
     /**
@@ -68,5 +85,21 @@
         if (map == null || map.isEmpty()) return;
         map.replaceAll((k, v) -> Math.max(0, v - 1));
         map.entrySet().removeIf(e -> e.getValue() <= 0);
+        if (map.isEmpty()) TAGS.remove(player.getUUID());
+    }
+
+    /**
+     * Drops every timed tag and armed hit the player holds, e.g. on death or respawn.
+     */
+    public static void clearAll(ServerPlayer player) {
+        forget(player.getUUID());
+    }
+
+    /**
+     * Drops all state stored under the given id; usable on logout when only the id is at hand.
+     */
+    public static void forget(UUID playerId) {
+        TAGS.remove(playerId);
+        NEXT_HIT.remove(playerId);
     }
 }
